The class prints its byte copy either as a __builtin_memcpy call or as an X_RPL_SYSTEMFUNCTIONS_u32MemCopy call, and each form carries its own full copy of the printing code: setup statements, destination, source, size and the alignment of the trailing comments. The alignment is even calculated in two different ways. A correction to one form can easily miss the other, and the generated code would then depend on which form is selected. Make the common part exist only once, so that each form states just what is particular to it. The printed text must stay identical for both forms.

Both private builders do the same job. Each prints the additional statements if there are any, opens a call, writes one argument per line three columns deeper than the call, pads every line so that the trailing comments line up, and closes with a parenthesis and semicolon. The real differences are few: the function name, and two extra arguments at the front of the system call, namely __ptTaskData and the code number. Everything else is written out twice.

The duplication is not harmless, because the two copies have already drifted in form. In the builtin builder the three spare columns go into maxLength itself, and the padding is maxLength minus the line length. In the system builder maxLength is the bare maximum and the three is added again on each of the five padding expressions. The results agree, but a reader has to work that out, and a comment exists only to explain that the two calculations amount to the same thing.

The rule about the source operand matters more than the layout. A pointer already holds an address, so it goes in as it is, while anything else is wrapped in an address-of expression. That decision is about the correctness of the generated copy, and it stands in both builders. If somebody refines it in one place only, the generated program copies from the right address in one form and from the wrong one in the other. The code generator chooses the form from whether the variation supports LLVM builtins, so such a slip would show up only on some targets.

I therefore want a single method, buildCopyCall, that takes the indentation, the function name and whatever arguments the form puts in front. It prints the setup statements, appends destination, source and size behind the leading arguments, aligns the comments and closes the call. buildBuiltinMemcpy becomes one statement that passes its function name and no leading arguments. buildSystemMemCopy supplies its two leading arguments and its own function name, and nothing else.

For the arguments I use a LinkedHashMap from the trailing comment to the argument text. Within one call every comment is distinct, so it works as a key, and the insertion order is exactly the order of the C arguments. A plain HashMap would be wrong here, since its iteration order is not the insertion order and the arguments of the generated call could be shuffled. The one trap is that putting the same comment twice would overwrite the earlier argument silently, but all five comments are fixed literals in this class and they differ from one another.

I considered a small helper that only pads and joins finished lines, leaving each builder to assemble its own. That would settle the alignment but leave the pointer decision in two places, and that is the half I care about most. I also considered folding everything into one method that tests useBuiltinMemcpy inside. That mixes the choice of form with the printing, whereas today each form has its own named method, and I want to keep that. A separate class for an argument and its comment would work too, but for two strings that live only during one call it is more machinery than the job needs.

Commas stay part of the argument text, as they are now. The size is always last in both forms, so it is the only entry without one. The shared method puts the size in itself, after everything a form hands over, so a form cannot accidentally place something behind it. The only thing a form has to remember is to end its leading arguments with a comma, and only the system form has any.

The alignment can be measured on the argument text alone. Today the lengths include the indentation at the start of each line, but that prefix is the same for every line of a call, so it cancels out when a line length is subtracted from the maximum. The padding is then the longest argument plus three, minus the argument's own length. I have to change the numbers in the worked example in the comment accordingly, because its 20, 26 and 18 are lengths of whole lines; with three columns of indentation they become 17, 23 and 15, and the paddings of 9, 3 and 11 remain.

Take the builtin form at indentation 0 with parameter reference fb.in, a non-pointer operand src and a size text of sizeof(INT), assuming that IcrUtil.indent returns as many blanks as it is asked for. At present the three lines are 12, 10 and 14 characters long, maxLength is 17, and the paddings are 5, 7 and 3. Under the new calculation the texts are 9, 7 and 11 characters, the maximum is 11, and 14 minus each length again gives 5, 7 and 3. The printed text is the same to the character.

The same operands in the system form with code number 42 give lines of 16, 6, 12, 10 and 14 characters today. The longest is the task data line, and the paddings are 3, 13, 7, 9 and 5. With the indentation left out, the texts are 13, 3, 9, 7 and 11 characters, the maximum is 13, and the paddings come out as 3, 13, 7, 9 and 5 once more. If the operand is a pointer named pSrc, both forms print pSrc followed by a comma and no address-of, as they do now.

The map is filled inside the shared method, so it must never be kept in a field. Each builder creates a fresh one for each call, which means that printing the same statement twice starts from an empty or two-entry map every time and yields the same text. It also means that nothing is left behind if sizeExpression throws halfway through: the exception passes to the caller and the half-filled map is simply dropped.

One ordering detail shifts slightly. In the system form the code number is now read before the additional statements are printed, where today it is read after them. That is probably a plain getter, so I expect no effect, but it is worth a look at the inherited method before relying on it. The destination, the source and the size are still evaluated after the setup statements and in the same order as before, so a failure in the size calculation still surfaces at the same stage.

Nothing changes for callers. The constructor, setTypeOverride and toString keep their signatures, and the generator still sets the type from the assignment target right after creating the object. The maximum is now taken with Math.max in a loop, because the number of arguments is no longer fixed where it is calculated; IcrUtil.max is left alone for anyone else who uses it. The only new imports are the two map types from java.util.

A test should compare complete output strings for both forms, not fragments, because the point is that not a single blank moves. It should cover a pointer operand and a non-pointer operand, an indentation above zero, additional statements present and absent, and a case where the longest argument is the size and another where it is the destination. For the system form it should also use a code number of several digits and check that the task data and the code number still come first, and it should print one object twice and expect equal results.

@@ -5,6 +5,8 @@
  * statements first, take the destination's address, and take the source's address unless the
  * source is a pointer. The byte count comes from typeOverride via sizeExpression, so
  * setTypeOverride must be called before toString, because the type is read without a null check.
+ * The forms differ only in the function name and the leading arguments; buildCopyCall prints the
+ * rest for both.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -14,6 +16,9 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.RangeExpression;
 import com.dravera.ssp.compiler.frontend.model.ast.types.ArrayType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.IType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParameterInputComplexAssignmentICR extends ParameterInputAssignmentICR
 {
@@ -55,41 +60,53 @@
      */
     private String buildBuiltinMemcpy(int indent)
     {
-        // The builtin form prints the additional statements first, like the system copy form.
+        return buildCopyCall(indent, "__builtin_memcpy", new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Prints the additional statements and then the copy call with one argument per line. The map
+     * leads from the trailing comment of an argument to its text, including the comma, and is
+     * printed in insertion order. It comes in with the arguments that only one form has;
+     * destination, source and size are put behind them here.
+     */
+    private String buildCopyCall(int indent, String functionName, Map<String, String> arguments)
+    {
         StringBuilder stringBuilder = new StringBuilder();
         if (getAdditionalStatements() != null && !getAdditionalStatements().isEmpty())
         {
             stringBuilder.append(getAdditionalStatements().toString(indent));
         }
         stringBuilder.append(IcrUtil.indent(indent));
-        // Each argument line starts three columns deeper than the call. The lines are built
-        // separately so the trailing comments can be aligned once all their lengths are known.
-        StringBuilder line1 = new StringBuilder(IcrUtil.indent(indent + 3));
-        StringBuilder line2 = new StringBuilder(IcrUtil.indent(indent + 3));
-        StringBuilder line3 = new StringBuilder(IcrUtil.indent(indent + 3));
+        stringBuilder.append(functionName).append("(\n");
 
-        stringBuilder.append("__builtin_memcpy(\n");
-        line1.append("&(").append(this.getParameterReference()).append("),");
+        arguments.put("destination", "&(" + this.getParameterReference() + "),");
         // A pointer operand already holds an address, so it is passed as it is instead of through
         // "&( )".
         if (getAssignOperand().isPointer())
         {
-            line2.append(getAssignOperand()).append(",");
+            arguments.put("source", getAssignOperand() + ",");
         } else
         {
-            line2.append("&(").append(getAssignOperand()).append("),");
+            arguments.put("source", "&(" + getAssignOperand() + "),");
         }
-        line3.append(sizeExpression(typeOverride));
+        // The size is always the last argument, so it is the only one without a comma.
+        arguments.put("number of bytes to copy", sizeExpression(typeOverride));
 
-        // Comments start three columns past the longest argument line. For example, lengths 20, 26
-        // and 18 give a maxLength of 29, so line1 gets 9 columns of padding, line2 gets 3 and
-        // line3 gets 11.
-        int maxLength = IcrUtil.max(line1.length(), line2.length(), line3.length()) + 3;
-
-        line1.append(IcrUtil.indent(maxLength - line1.length())).append("//destination\n");
-        line2.append(IcrUtil.indent(maxLength - line2.length())).append("//source\n");
-        line3.append(IcrUtil.indent(maxLength - line3.length())).append("//number of bytes to copy\n");
-        stringBuilder.append(line1).append(line2).append(line3);
+        // Comments start three columns past the longest argument. For example, lengths 17, 23 and
+        // 15 give a maxLength of 23, so the paddings are 9, 3 and 11 columns.
+        int maxLength = 0;
+        for (String text : arguments.values())
+        {
+            maxLength = Math.max(maxLength, text.length());
+        }
+        // Each argument line starts three columns deeper than the call.
+        for (Map.Entry<String, String> argument : arguments.entrySet())
+        {
+            String text = argument.getValue();
+            stringBuilder.append(IcrUtil.indent(indent + 3)).append(text);
+            stringBuilder.append(IcrUtil.indent(maxLength + 3 - text.length()));
+            stringBuilder.append("//").append(argument.getKey()).append("\n");
+        }
         stringBuilder.append(IcrUtil.indent(indent)).append(");\n");
         return stringBuilder.toString();
     }
@@ -107,45 +124,10 @@
      */
     private String buildSystemMemCopy(int indent)
     {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder line1 = new StringBuilder(); //task address
-        StringBuilder line2 = new StringBuilder(); //code Number
-        StringBuilder line3 = new StringBuilder(); //destination
-        StringBuilder line4 = new StringBuilder(); //source
-        StringBuilder line5 = new StringBuilder(); //size
-
-        if (getAdditionalStatements() != null && !getAdditionalStatements().isEmpty())
-        {
-            stringBuilder.append(getAdditionalStatements().toString(indent));
-        }
-
-        stringBuilder.append(IcrUtil.indent(indent)).append("X_RPL_SYSTEMFUNCTIONS_u32MemCopy(\n");
-        line1.append(IcrUtil.indent(indent + 3)).append("__ptTaskData,");
-        line2.append(IcrUtil.indent(indent + 3)).append(this.getCodeNumber()).append(",");
-
-        line3.append(IcrUtil.indent(indent + 3)).append("&(").append(this.getParameterReference()).append("),");
-        if (getAssignOperand().isPointer())
-        {
-            line4.append(IcrUtil.indent(indent + 3)).append(getAssignOperand()).append(",");
-        } else
-        {
-            line4.append(IcrUtil.indent(indent + 3)).append("&(").append(getAssignOperand()).append("),");
-        }
-
-        line5.append(IcrUtil.indent(indent + 3)).append(sizeExpression(typeOverride));
-
-        // Uses the same alignment as the builtin form, but adds the three extra columns on each
-        // line instead of into maxLength.
-        int maxLength = IcrUtil.max(line1.length(), line2.length(), line3.length(), line4.length(), line5.length());
-
-        line1.append(IcrUtil.indent(maxLength + 3 - line1.length())).append("//task address\n");
-        line2.append(IcrUtil.indent(maxLength + 3 - line2.length())).append("//code number\n");
-        line3.append(IcrUtil.indent(maxLength + 3 - line3.length())).append("//destination\n");
-        line4.append(IcrUtil.indent(maxLength + 3 - line4.length())).append("//source\n");
-        line5.append(IcrUtil.indent(maxLength + 3 - line5.length())).append("//number of bytes to copy\n");
-        stringBuilder.append(line1).append(line2).append(line3).append(line4).append(line5);
-        stringBuilder.append(IcrUtil.indent(indent)).append(");\n");
-        return stringBuilder.toString();
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        arguments.put("task address", "__ptTaskData,");
+        arguments.put("code number", this.getCodeNumber() + ",");
+        return buildCopyCall(indent, "X_RPL_SYSTEMFUNCTIONS_u32MemCopy", arguments);
     }
 
     /**
